The schema interface answers only one-step questions: whether a bean has a given CMP or CMR field, whether a CMR field is single valued, and what type a field has. Anyone who needs the bean or Java type at the end of a path expression such as `customer.address.city` must chain these calls by hand. They also have to get the single-valued and collection rules right every time. I want a shared way to resolve a dotted path from a starting abstract schema name. It must work with every existing implementation unchanged and report an unresolvable path plainly rather than failing.

The interface is a set of single-step lookups. `beanHasCmrField` and `isSingleValued` say whether a field can be followed. `getCmrFieldBaseType` names the bean a CMR field points to, and `getCmpFieldType` or `getCmrFieldType` give the type at a leaf. EJB QL, though, is written in path expressions. Following `o.customer.address` means a loop over those calls. At each hop the field must be a CMR field and single valued, and only then may the base type be taken as the next bean. Nothing in the interface captures that rule, so each consumer has to rebuild it and can drift from the others.

The obvious fix would be new interface methods. That would break every implementor, including the example schema and the test schema, and the class comment says input is simply assumed to be consistent. Default methods would avoid the break. However, this interface is written in an old style, with explicit `public` on every method, and I would rather not make the language level a condition of the feature. The navigation is also fully expressible through the existing methods, so implementations have nothing to add. That points to a static helper kept inside the interface: a nested `Paths` class with a private constructor. A nested class in an interface is implicitly public and static and has worked in every Java version, so callers reach it as `SchemaManager.Paths` with no new file.

The helper offers two operations. `resolveBean(sm, abstractSchemaName, path)` follows each dot-separated step as a single-valued CMR field. It returns the abstract schema name reached, or null as soon as a step is not such a field. `resolveType(sm, abstractSchemaName, path)` navigates every step but the last the same way, then treats the last step as a leaf. For a CMP field it returns `getCmpFieldType`. For a CMR field it returns `getCmrFieldType`, which per its own contract is a collection class name for collection fields and a bean type name otherwise. This split matches the language: a collection-valued field may end a path but cannot be navigated through. The helper does not reimplement that rule. It leaves the answer to the schema's own methods.

Null is the failure signal. It matches the interface's existing style: `getBeanFromLocal` and `getCmrFieldBaseType` already return null for "not found". Throwing would force a try block around every probe, and a caller checking a path while building error messages usually just wants to know whether it resolves.

The edge cases need deliberate handling. A null path passed to `resolveBean` means "no navigation". It returns the start name if `beanExists` is true for it and null otherwise, so the start bean is always validated. An empty string is not treated as "no navigation". Splitting it gives one empty segment, `beanHasCmrField(bean, "")` is false for any sane schema, and the result is null. I split with `path.split("\\.", -1)` so that trailing empty segments are kept. That way `customer.` fails at the empty segment instead of `split` silently dropping it, just as `customer..address` fails at its empty middle segment. The loop stops as soon as the current bean becomes null, so no schema method is ever called with a null bean name.

In `resolveType` I find the last dot with `lastIndexOf('.')`. With no dot, the prefix passed to `resolveBean` is null, so only the start bean is checked and the whole path is the leaf field. With a leading dot, the prefix is the empty string, which resolves to null as described, so `.name` fails rather than being read as `name`. A trailing dot leaves an empty leaf name. Neither `beanHasCmpField` nor `beanHasCmrField` should accept it, so the result is null. A null or empty path to `resolveType` returns null immediately, because there is no leaf to type.

The order of the leaf checks matters a little. I test `beanHasCmpField` before `beanHasCmrField`. The example implementation defines a CMP field as any field that is not a CMR field, so the two are exclusive there and the order changes nothing. The interface comment says input is consistent, so a field should never be both.

Here is a concrete case. Take a schema where bean `Order` has CMR field `customer` described as single valued with base type `Customer`, and `Customer` has CMP field `name` of type `java.lang.String`. Today the only way to type `customer.name` from `Order` is four calls written by hand. With the helper, `resolveType(sm, "Order", "customer.name")` navigates `customer` to `Customer` and returns `java.lang.String`. `resolveBean(sm, "Order", "customer")` returns `Customer`. If `Order` instead had a collection-valued CMR field `lineItems`, then `resolveBean(sm, "Order", "lineItems.product")` returns null at the first step, because `isSingleValued` is false. `resolveType(sm, "Order", "lineItems")` returns whatever `getCmrFieldType` reports, for instance `java.util.Collection`.

The rest of the interface's documentation should point readers to the helper. The class comment gets a short paragraph saying dotted paths can be resolved against any implementation and that implementors need to provide nothing extra. The javadoc of `isSingleValued`, `getCmpFieldType`, `getCmrFieldType` and `getCmrFieldBaseType` each gets a `@see` line to the helper, because those are the methods it composes. Anyone reading one of them to navigate by hand will find the shared version. No existing comment becomes false, and no method signature changes.

Nothing a caller sees today changes. Implementors compile as before because no abstract method is added. The type manager's calls to `classExists`, `beanExists` and `getBeanFromLocal` behave exactly as they do now. The helper calls only methods declared in this interface and `String` methods from the standard library, so no import is needed.

A test should pin down the following with a small in-memory schema like the example one. A two-hop single-valued path resolves to the right bean. A leaf CMP field yields its Java type. A leaf collection field yields the collection class name. Navigating through a collection field yields null. An unknown start bean yields null even with a null path. Empty segments, and leading or trailing dots, all yield null. A null path to `resolveBean` returns the start name when the bean exists.

@@ -6,6 +6,10 @@
  * (i.e. Class names and Bean names are defined only once etc).
  * 
  * If input is inconsistent the behaviour of the methods is undefined
+ * 
+ * Dotted path expressions such as <code>customer.address</code> can be
+ * resolved against any implementation with the helpers in {@link Paths};
+ * implementations do not have to provide anything beyond this interface.
  */
 
 
@@ -50,6 +54,7 @@
 	 * @param abstractSchemaName the abstract schema namen
 	 * @param cmrFieldName the name of the field
 	 * @return true if CMR field is singlevalued.
+	 * @see Paths#resolveBean(SchemaManager, String, String)
 	 */
 	
 	public boolean isSingleValued(String abstractSchemaName, String cmrFieldName);
@@ -69,6 +74,7 @@
 	 * @param abstractSchemaName the abstract schema name
 	 * @param cmpFieldName the name of this field
 	 * @return a Java class name. Other types are not checked.
+	 * @see Paths#resolveType(SchemaManager, String, String)
 	 */
 	
 	public String getCmpFieldType(String abstractSchemaName, String cmpFieldName);
@@ -79,6 +85,7 @@
 	 * @param cmrFieldName the name of this field
 	 * @return The java class name of a collection field,
 	 * otherwise a bean type name.
+	 * @see Paths#resolveType(SchemaManager, String, String)
 	 */
 	
 	public String getCmrFieldType(String abstractSchemaName, String cmrFieldName);
@@ -89,6 +96,7 @@
 	 * @param abstractSchemaName the abstract schema name
 	 * @param cmrFieldName the name of this field
 	 * @return The name of base type of this bean or null
+	 * @see Paths#resolveBean(SchemaManager, String, String)
 	 */
 	public String getCmrFieldBaseType(String abstractSchemaName, String cmrFieldName);
 	
@@ -122,5 +130,77 @@
 	 */
 	public String getBeanFromRemote(String ejbRemoteOrRemoteHomeName);
 	
+	/**
+	 * Helpers that resolve dotted path expressions using only the
+	 * methods of a SchemaManager.
+	 * 
+	 * Every step but the last must be a single valued CMR field.
+	 * If a path cannot be resolved null is returned.
+	 */
+	public static final class Paths {
+		
+		private Paths() {
+		}
+		
+		/**
+		 * Return the bean reached by navigating the single valued CMR
+		 * fields named in path, starting at abstractSchemaName.
+		 * @param sm the schema to query
+		 * @param abstractSchemaName the abstract schema name to start at
+		 * @param path dot separated CMR field names, or null for no navigation
+		 * @return the abstract schema name reached or null if the start bean
+		 * does not exist or a step is not a single valued CMR field
+		 */
+		public static String resolveBean(SchemaManager sm, String abstractSchemaName, String path) {
+			if (!sm.beanExists(abstractSchemaName)) {
+				return null;
+			}
+			if (path == null) {
+				return abstractSchemaName;
+			}
+			String[] steps = path.split("\\.", -1);
+			String bean = abstractSchemaName;
+			for (int i = 0; i < steps.length && bean != null; i++) {
+				bean = navigate(sm, bean, steps[i]);
+			}
+			return bean;
+		}
+		
+		/**
+		 * Return the type of the field at the end of path, starting at
+		 * abstractSchemaName.
+		 * @param sm the schema to query
+		 * @param abstractSchemaName the abstract schema name to start at
+		 * @param path dot separated field names, the last one a CMP or CMR field
+		 * @return the result of getCmpFieldType or getCmrFieldType for the
+		 * last field, or null if the path cannot be resolved
+		 */
+		public static String resolveType(SchemaManager sm, String abstractSchemaName, String path) {
+			if (path == null || path.length() == 0) {
+				return null;
+			}
+			int last = path.lastIndexOf('.');
+			String bean = resolveBean(sm, abstractSchemaName, last < 0 ? null : path.substring(0, last));
+			if (bean == null) {
+				return null;
+			}
+			String field = path.substring(last + 1);
+			if (sm.beanHasCmpField(bean, field)) {
+				return sm.getCmpFieldType(bean, field);
+			}
+			if (sm.beanHasCmrField(bean, field)) {
+				return sm.getCmrFieldType(bean, field);
+			}
+			return null;
+		}
+		
+		private static String navigate(SchemaManager sm, String bean, String cmrFieldName) {
+			if (sm.beanHasCmrField(bean, cmrFieldName) && sm.isSingleValued(bean, cmrFieldName)) {
+				return sm.getCmrFieldBaseType(bean, cmrFieldName);
+			}
+			return null;
+		}
+	}
+	
 
 }
